A ban status whose end date falls exactly one millisecond before the epoch loses that date when the object is parcelled. It comes back as if no end date were set. Every real date, including that one, should survive a parcel round trip unchanged, and a missing date should still come back as null.

The parcel write path stores the end date as a single long and uses -1 as the marker for a null `endDate`. The reading constructor turns any -1 it reads back into null. The marker overlaps the range of real values, because `Date.getTime()` can legitimately return -1, which is 1969-12-31T23:59:59.999 UTC. Today a `new Date(-1)` is written as -1 and read back as null. The object then silently changes from having an end date to having none. A `new Date(0)` or any other value survives, and a null date is written as -1 and comes back as null. Only that one real date is lost. The flaw is in the encoding itself, so picking a different magic number would just move the collision to another instant.

I want null to be told apart from every possible long. To do that, I write a presence byte first, in the same style as the boolean flags: 1 if a date follows, 0 if not. The long is written only when the date is present. The reader checks the byte and reads the long only when it is nonzero. A Date(-1) is then written as the byte 1 followed by -1, and read back as Date(-1). A null date is written as the single byte 0 and read back as null, with no long consumed. After that, `reason`, `banned` and `permanent` follow in the same order as before, so their handling stays the same.

The byte layout changes, but parcels only pass between components of the same running app build, and writer and reader change together. No server or saved file depends on it. The JSON side, which goes through the type converter, is not touched. I also rewrite both comments that describe the -1 convention, since they would otherwise be false.

A test should parcel and unparcel three objects: one with a null end date, one with `new Date(-1)`, and one with an ordinary date. It should check that the dates come back as null, -1 ms and the original value. It should also check that `reason`, `banned` and `permanent` are intact after the round trip, which shows the reader stays aligned with the writer.

@@ -39,10 +39,10 @@
     }
 
     protected ModmailBanStatus(Parcel in) {
-        // -1 stands for a null endDate, matching writeToParcel. Any other value is milliseconds
-        // since the epoch.
-        long endDateTime = in.readLong();
-        endDate = endDateTime == -1 ? null : new Date(endDateTime);
+        // A leading byte tells whether an endDate follows, matching writeToParcel. The long that
+        // follows it, including -1, is always a real number of milliseconds since the epoch.
+        boolean hasEndDate = in.readByte() != 0;
+        endDate = hasEndDate ? new Date(in.readLong()) : null;
         reason = in.readString();
         // Booleans travel as single bytes, read in writeToParcel's order; any nonzero byte means
         // true.
@@ -101,8 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing date is written as -1, the value the reading constructor turns back into null.
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        // A presence byte comes first so that no real date value has to double as the null
+        // marker; the reading constructor reads the long only when the byte is nonzero.
+        dest.writeByte((byte) (endDate != null ? 1 : 0));
+        if (endDate != null) {
+            dest.writeLong(endDate.getTime());
+        }
         dest.writeString(reason);
         dest.writeByte((byte) (banned ? 1 : 0));
         dest.writeByte((byte) (permanent ? 1 : 0));
